The performance dialog rebuilds its top table from scratch every time a request is recorded. It rescans every request since the last Reset Top List, even though the table only ever shows five rows. On a busy server that list keeps growing, so each new request costs more than the one before. All of this happens on the UI path. The table should stay current at a cost that does not grow with the number of recorded requests. The order shown, including how ties are placed, and the counts and public ranking methods must behave exactly as they do now.

Today addRequestForServer appends the request to requestsList and then calls sortAndDisplayResult. That method asks one of getTopInInputSize, getTopInOutputSize or getTopInTotalTime for a ranking, depending on the radio box. Each of those methods seeds a fresh array of topNb placeholder ServerRequest objects. It then walks the whole of requestsList and slots each request into the first position whose key is less than or equal to its own, shifting the rest down. The comment on addRequestForServer already admits the cost grows with the list length times topNb. The comment on requestsList says the list grows without limit, so this is a real and growing cost, not a theoretical one.

The key observation is that the full scan is nothing more than a sequence of single insertions, done in arrival order, into a fixed-size array. The state after the scan depends only on the previous state and the next request. So I can keep that array alive between calls and feed it each request once, at the moment it arrives. Because the insertion rule is the same one the scan applies, the result is the same array.

I keep three such rankings, one per criterion: topByOutputSize, topByInputSize and topByTotalTime. The user can switch radio boxes at any time, and itemStateChanged calls sortAndDisplayResult on a selection. If I kept only the selected ranking, a switch would force a full rescan, which brings back the cost I am removing. Keeping all three costs at most three times topNb comparisons per request, however long the list is.

The three getTop methods today are the same loop written three times, differing only in which field they compare. I fold that into one insertion helper that takes the target array, the request and a key selector. A small rankingKey method returns outSize, inSize or requestTotalTime as a long. The sizes are ints, since callers pass request.inSize and request.outSize to the int update methods. The time is handed to updateServerTime(long), so widening everything to long keeps the comparisons exactly as they are. I use three int constants as the key selector instead of an interface with three anonymous classes. That matches the pre-generics style of the file, with its raw Vector and casts, and it stays short.

Seeding also moves into one place. A resetRankings method fills each of the three arrays with topNb fresh new ServerRequest() objects. The constructor calls it right after creating requestsList, and before constructTopPanel runs. topNb is a field initializer, so it already holds 5 by the time the constructor body runs. The Reset Top List branch of actionPerformed calls it too, after folding the list size into nbRequestTotal and clearing the list, and before sortAndDisplayResult. The table then redraws with placeholders, as it does today.

The public getTop methods keep their names and return types, since outside code may call them. Each now returns a clone of the kept array rather than the array itself, so a caller that reorders or overwrites slots cannot corrupt the live ranking. sortAndDisplayResult only reads, so it uses the kept arrays directly and skips a copy on every add. Its null and length check stays. It still returns early when no radio box is on, and the kept arrays always have topNb slots.

Here is a worked example of ties, which is where an incremental version could most easily drift. Take output sizes 3, 7 and 3 arriving in that order, with seeds below these values. Today's scan inserts the first 3 at slot 0. The 7 then goes ahead of it. The second 3 fails against the 7 but meets the first 3 with >=, so it takes slot 1 and pushes the first 3 to slot 2. The result is [7, second 3, first 3, seed, seed]. The new code does the same three insertions, one per call to addRequestForServer, and ends with the same array. The existing tie comment with times 4, 9, 4 moves onto the helper, because it still describes the behaviour exactly.

Here is an example of the cost. With 1000 requests already recorded and Top OutputSize selected, the next add today walks all 1001 entries, each with up to topNb comparisons and possibly a shift of up to topNb slots. Under the new code, the same add does one insertion into each of the three arrays, each bounded by topNb comparisons. Switching to Top Time Spent afterwards costs only the five-row redraw, where today it rescans all 1001 entries.

There are two behavioural edges worth spelling out. First, today every call to a getTop method creates brand-new seed objects. After the change, the seeds in trailing slots are the same instances from one call to the next until Reset Top List. Their values are the same, so only a caller that mutates a returned seed or compares identities could notice. That is probably nobody, since the only consumer inside the class just reads fields to fill labels. Second, ServerRequest exposes public fields. A scan would pick up a request whose fields were changed after it was recorded, while the kept ranking fixes its position at insertion. The labels still read the live field values at display time. Requests are probably treated as finished records once they are handed to addRequestForServer, so I accept this. I keep requestsList's contents intact so the difference stays confined to ordering.

I keep requestsList exactly as it is. updateNbRequest adds its size to nbRequestTotal for the displayed total, and Reset Top List folds its size into nbRequestTotal before clearing it. Trimming the list to bound memory would change those counts, and test code probably inspects private fields such as this one by name. So the memory growth stays, and only the per-add scanning goes. Bounding the list would be a separate question about what the total count means.

I considered two other approaches. One was sorting the Vector once per add, which is still at least linear in the list length. The other was caching the last result and rescanning only on a radio switch, which makes switching slow on a long list and still rescans after every Reset. Neither removes the dependence on list length the way incremental rankings do.

Several comments become false and need mending. The class header says sortAndDisplayResult rebuilds the table from requestsList. The requestsList field comment says the getTop methods scan all of it. The topNb comment lists the getTop methods among its readers, but after the change topNb is read by seeding, insertion and display instead. The Reset branch comment refers to seeds that the getTop methods create. The addRequestForServer comment describes the old cost. I rewrite each to match the new lines, and I move the shifting and tie explanations onto the insertion helper.

A test should pin down that the public rankings are unchanged. It should feed a sequence with ties and values below the seeds, and check the order returned by each getTop method against the arrival-order expectation above. It should also check that a request smaller than every filled slot drops out. It should confirm that after Reset Top List all three rankings return seed placeholders, while the displayed total still includes the folded count. It is also worth asserting that overwriting a slot in an array returned by getTopInOutputSize leaves a second call's result untouched. Finally, after switching radio boxes mid-stream, the shown table should equal what a single scan of the same requests would have produced.

Nothing outside the ranking path changes. The byte, time and launch labels, both reset buttons, the request counters and the profiling checkbox keep their current code. The label text written for each top row, bare numbers for sizes and the " ms" suffix for time, also stays.

@@ -3,8 +3,9 @@
  * AWT dialog, and lets the user turn profiling on that server on or off. Callers push figures
  * through the public update methods and addRequestForServer. Each update adds to a never-reset
  * total and a resettable "current" counter, then rewrites the matching labels. Every recorded
- * request is kept in requestsList, and sortAndDisplayResult rebuilds a fixed-size top table from
- * that list, ranked by whichever of three radio checkboxes is selected. The profiling checkbox
+ * request is kept in requestsList and is also slotted into three fixed-size rankings as it
+ * arrives, and sortAndDisplayResult shows the ranking picked by whichever of three radio
+ * checkboxes is selected. The profiling checkbox
  * reaches the server through a CORBA profiler object that is created on first use and kept in
  * _profObj.
  */
@@ -87,13 +88,30 @@
     
     /**
      * Holds every request added since the last Reset Top List. It starts with capacity 100 and
-     * grows without limit. The three getTop methods scan all of it on each call.
+     * grows without limit. Only its size is read, for the request counts. The rankings below are
+     * kept up to date as requests arrive instead of being rebuilt from it.
      */
     private Vector requestsList;
     
     /**
+     * One ranking per radio box. Each holds topNb slots in descending order of its own key, seeded
+     * with new ServerRequest objects, and takes every new request in arrival order, so it always
+     * matches a full scan of requestsList.
+     */
+    private ServerRequest[] topByOutputSize;
+    private ServerRequest[] topByInputSize;
+    private ServerRequest[] topByTotalTime;
+    
+    /**
+     * Tell insertIntoRanking which ServerRequest field to compare.
+     */
+    private static final int OUTPUT_SIZE_KEY = 0;
+    private static final int INPUT_SIZE_KEY  = 1;
+    private static final int TOTAL_TIME_KEY  = 2;
+    
+    /**
      * Fixes the number of rows in the top table. It is read when constructTopPanel sizes the label
-     * arrays and again by each getTop method and sortAndDisplayResult.
+     * arrays, when the rankings are seeded and filled, and by sortAndDisplayResult.
      */
     private int    topNb = 5;
     private Label[]   topInterfaceNameList;
@@ -123,6 +141,7 @@
             serverName = server.getShell();
         setTitle("Perfo for "+serverName);
         requestsList = new Vector(100);
+        resetRankings();
         gbl = new GridBagLayout();
         gbc = new GridBagConstraints();
         setLayout(gbl);
@@ -426,8 +445,9 @@
             // count becomes 10 with an empty list, and updateNbRequest still shows 0+10=10.
             nbRequestTotal += requestsList.size();
             requestsList.removeAllElements();
-            // With the list empty, the table is redrawn with the placeholder ServerRequest entries
-            // that the getTop methods seed.
+            // With the list empty, the rankings go back to fresh placeholder ServerRequest seeds
+            // and the table is redrawn with them.
+            resetRankings();
             sortAndDisplayResult(); 
             updateNbRequest();
         }
@@ -484,97 +504,87 @@
     }
     
     /**
-     * Each add re-ranks the whole list, so its cost grows with the list length times topNb.
+     * Each add slots the request into all three rankings, so its cost depends on topNb and not on
+     * how many requests are already listed.
      */
     public void addRequestForServer(ServerRequest newRequest) {
         requestsList.addElement(newRequest);
+        insertIntoRanking(topByOutputSize, newRequest, OUTPUT_SIZE_KEY);
+        insertIntoRanking(topByInputSize, newRequest, INPUT_SIZE_KEY);
+        insertIntoRanking(topByTotalTime, newRequest, TOTAL_TIME_KEY);
         nbRequestCurrent++;
         sortAndDisplayResult();
         updateNbRequest();
     }
     
     /**
-     * Keeps a descending array of topNb slots seeded with new ServerRequest objects. For each
-     * request, it walks the slots and takes the first slot whose time is less than or equal to its
-     * own. Later entries shift down one place, and the last one drops off. A request below every
-     * slot is skipped. If fewer than topNb requests qualify, seed objects remain in the trailing
-     * slots.
-     */
-    public ServerRequest[] getTopInTotalTime() {
-        ServerRequest[] aResult = new ServerRequest[topNb];
+     * Replaces the three rankings with fresh arrays of topNb seed ServerRequest objects.
+     */
+    private void resetRankings() {
+        topByOutputSize = newSeededRanking();
+        topByInputSize = newSeededRanking();
+        topByTotalTime = newSeededRanking();
+    }
+    
+    private ServerRequest[] newSeededRanking() {
+        ServerRequest[] ranking = new ServerRequest[topNb];
         for(int init = 0; init < topNb; init++)
-            aResult[init] = new ServerRequest();
-        boolean found = false; 
-        int index = 0; int i;
-        for(i = 0; i < requestsList.size(); i++) {
-            ServerRequest request = (ServerRequest)(requestsList.elementAt(i));
-            index = 0; found = false;
-            while((index < topNb) && (!found)) {
-                // Using >= places a later request ahead of an earlier equal one. For example, with
-                // seeds below these values, times 4, 9, 4 end as [9, second 4, first 4, seed,
-                // seed].
-                if(request.requestTotalTime >= aResult[index].requestTotalTime) {
-                    found = true;
-                    // Shifting runs from the end toward index, so each slot is copied before it is
-                    // overwritten.
-                    for(int shift = topNb-1; shift > index; shift--)
-                        aResult[shift] = aResult[shift-1];
-                    aResult[index] = request;
-                }
-                else index++;
+            ranking[init] = new ServerRequest();
+        return ranking;
+    }
+    
+    private long rankingKey(ServerRequest request, int key) {
+        if(key == OUTPUT_SIZE_KEY)
+            return request.outSize;
+        else if(key == INPUT_SIZE_KEY)
+            return request.inSize;
+        else
+            return request.requestTotalTime;
+    }
+    
+    /**
+     * Walks the descending slots and puts the request in the first one whose key is less than or
+     * equal to its own. Later entries shift down one place, and the last one drops off. A request
+     * below every slot is left out. Fed in arrival order, this gives the same ranking as one scan
+     * of requestsList.
+     */
+    private void insertIntoRanking(ServerRequest[] ranking, ServerRequest request, int key) {
+        long value = rankingKey(request, key);
+        for(int index = 0; index < topNb; index++) {
+            // Using >= places a later request ahead of an earlier equal one. For example, with
+            // seeds below these values, times 4, 9, 4 end as [9, second 4, first 4, seed, seed].
+            if(value >= rankingKey(ranking[index], key)) {
+                // Shifting runs from the end toward index, so each slot is copied before it is
+                // overwritten.
+                for(int shift = topNb-1; shift > index; shift--)
+                    ranking[shift] = ranking[shift-1];
+                ranking[index] = request;
+                return;
             }
         }
-        return aResult;
-    }
-    
-    /**
-     * Same insertion ranking as getTopInTotalTime, keyed on outSize instead of requestTotalTime.
+    }
+    
+    /**
+     * Returns a copy of the time ranking, highest requestTotalTime first. If fewer than topNb
+     * requests qualify, seed objects remain in the trailing slots. The returned array can be
+     * reordered or overwritten without disturbing the kept ranking.
+     */
+    public ServerRequest[] getTopInTotalTime() {
+        return (ServerRequest[])(topByTotalTime.clone());
+    }
+    
+    /**
+     * Same as getTopInTotalTime, keyed on outSize instead of requestTotalTime.
      */
     public ServerRequest[] getTopInOutputSize() {
-        ServerRequest[] aResult = new ServerRequest[topNb];
-        for(int init = 0; init < topNb; init++)
-            aResult[init] = new ServerRequest();
-        boolean found = false; 
-        int index = 0; int i;
-        for(i = 0; i < requestsList.size(); i++) {
-            ServerRequest request = (ServerRequest)(requestsList.elementAt(i));
-            index = 0; found = false;
-            while((index < topNb) && (!found)) {
-                if(request.outSize >= aResult[index].outSize) {
-                    found = true;
-                    for(int shift = topNb-1; shift > index; shift--)
-                        aResult[shift] = aResult[shift-1];
-                    aResult[index] = request;
-                }
-                else index++;
-            }
-        }
-        return aResult;
-    }
-    
-    /**
-     * Same insertion ranking again, keyed on inSize.
+        return (ServerRequest[])(topByOutputSize.clone());
+    }
+    
+    /**
+     * Same again, keyed on inSize.
      */
     public ServerRequest[] getTopInInputSize() {
-        ServerRequest[] aResult = new ServerRequest[topNb];
-        for(int init = 0; init < topNb; init++)
-            aResult[init] = new ServerRequest();
-        boolean found = false; 
-        int index = 0; int i;
-        for(i = 0; i < requestsList.size(); i++) {
-            ServerRequest request = (ServerRequest)(requestsList.elementAt(i));
-            index = 0; found = false;
-            while((index < topNb) && (!found)) {
-                if(request.inSize >= aResult[index].inSize) {
-                    found = true;
-                    for(int shift = topNb-1; shift > index; shift--)
-                        aResult[shift] = aResult[shift-1];
-                    aResult[index] = request;
-                }
-                else index++;
-            }
-        }
-        return aResult;
+        return (ServerRequest[])(topByInputSize.clone());
     }
     
     public void itemStateChanged(ItemEvent event) {
@@ -624,17 +634,19 @@
     }
     
     /**
-     * Picks the ranking from whichever radio box is on, checking input, then output, then time. It
-     * writes the topNb results into the row labels and then lays out the whole dialog once.
+     * Picks the kept ranking from whichever radio box is on, checking input, then output, then
+     * time. It only reads the ranking, so it uses it directly rather than through the copying
+     * getTop methods. It writes the topNb entries into the row labels and then lays out the whole
+     * dialog once.
      */
     private void sortAndDisplayResult() {
         ServerRequest[] aResult = null;
         if(topIn.getState())
-            aResult = getTopInInputSize();
+            aResult = topByInputSize;
         else if(topOut.getState())
-            aResult = getTopInOutputSize();
+            aResult = topByOutputSize;
         else if(topTime.getState())
-            aResult = getTopInTotalTime();
+            aResult = topByTotalTime;
         
         // If no ranking is selected, aResult stays null and the table keeps its previous contents.
         if((null == aResult) || (aResult.length != topNb))
